The distance unit screen saves the user's choice straight to storage, but it never tells the screen that opened it whether anything changed. Any opener that wants to refresh a summary of the current unit has to re-read storage every time it resumes, even when the user backed out without touching anything. The screen should report back when the distance unit actually differs from the one that was active when it opened, and include the new value. It should report no change when the user ends where they started. This should hold across rotation.

Right now the screen reads and writes the "unit_distance" key in MKV and does nothing else. Both tap handlers, Unit_Distance_item_1 and Unit_Distance_item_2, write their value if it differs from what is stored and then call updateUiSheet to redraw the two check icons. Nothing is ever handed back to whoever started the activity. An opener that launches it for a result always gets the default cancelled result, whether or not the unit changed. The one known opener, the unit settings list, starts it with toActivity(ActUnit_Distance.class), which probably does not ask for a result today. It could start doing so once there is something to receive.

To report a net change, the screen needs a reference point. I will remember the stored value in an int field, initialUnitDistance, when onCreate first runs. After each tap I compare the freshly stored value with that reference. If they differ, I call setResult(RESULT_OK, data), where data is an Intent carrying the new value under a public constant EXTRA_UNIT_DISTANCE. If they are equal, I call setResult(RESULT_CANCELED). The result is set during the tap itself, not at exit, so it is already in place when BackPressed probably finishes the activity or when the system back key does. That avoids hooking every exit path.

I also considered setting RESULT_OK whenever a handler performs a write. That is wrong for the case where the user toggles away and back: two writes happen but the unit ends where it began, and the opener would refresh for nothing. Comparing against the opening value gives the net effect. The header comment says the screen "keeps no selection of its own". That stays true for what is drawn, because the icons still come only from MKV. I will add a sentence saying the opening value is kept only for reporting, so the comment does not mislead.

Rotation is the edge case that needs care. When the activity is recreated, onCreate runs again. By then MKV already holds the changed value, so a naive re-read would treat the changed value as the starting point. I will save initialUnitDistance in onSaveInstanceState under a private key, STATE_INITIAL_UNIT_DISTANCE, and restore it in onCreate whenever the bundle contains it. The result set on the old instance does not carry over to the new one, so onCreate also calls the reporting helper once after initUi. On a fresh start that sets RESULT_CANCELED, which matches the default. After a rotation it puts back RESULT_OK with the current value.

For the extra's name I reuse the same string as the storage key, "unit_distance". The opener then reads the same name it would use with MKV. Nothing about the stored format changes: the key, the values 0 and 1, and the write-only-if-different logic all stay as they are. updateUiSheet is untouched, so an out-of-range stored value still leaves both icons unchecked. It would also be reported back as-is if it ever became the current value, but the handlers only ever write 0 or 1.

The change needs an import for android.content.Intent. It adds the constants and field next to the existing ImageButton fields, reworks onCreate to restore or capture the reference and then report, and adds an onSaveInstanceState override. Each handler gets a call to the new private reportSelection after its updateUiSheet call. The helper lives next to the handlers, since only they and onCreate use it.

Example: MKV holds 0 when the screen opens. Under the present code, tapping item2 stores 1 and redraws item2 as checked, and the opener still gets RESULT_CANCELED with no data. Under the new code the same tap stores 1, and reportSelection sees 1 differing from 0. It sets RESULT_OK with an extra of 1 under "unit_distance". If the user then taps item1, MKV goes back to 0, the comparison matches, and the result returns to RESULT_CANCELED with no data.

Example with rotation: the screen opens on 1, the user taps item1 so MKV holds 0, then rotates. The saved bundle holds 1 as the reference. The new instance restores it, compares it with the stored 0, and sets RESULT_OK with 0. Without the saved state it would have taken 0 as the opening value and reported no change.

A test should launch the activity for a result with a known stored value and pin down four cases: backing out untouched gives RESULT_CANCELED; tapping the other item gives RESULT_OK with the new value in the extra; tapping away and back gives RESULT_CANCELED; and recreation after a change still gives RESULT_OK with the changed value.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two distance units, stored as 0 or 1 under the "unit_distance" key in
  * MKV. Each tap handler writes its value and then redraws both check icons from storage. The
- * screen keeps no selection of its own, so it always shows what MKV holds.
+ * screen keeps no selection of its own, so it always shows what MKV holds. It only remembers the
+ * value stored when it opened, so it can report a net change back to the activity that started it.
  */
 package com.mitezo.x640.page.Setting.Unit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,7 +18,14 @@
 
 public class ActUnit_Distance extends BaseActivity {
 
+    /** Result extra holding the newly chosen distance unit when the result is RESULT_OK. */
+    public static final String EXTRA_UNIT_DISTANCE = "unit_distance";
+    private static final String STATE_INITIAL_UNIT_DISTANCE = "unit_distance_initial";
+
     ImageButton ib_Unit_Distance_item1, ib_Unit_Distance_item2;
+
+    /** Value stored under "unit_distance" when the screen was first opened. */
+    private int initialUnitDistance;
 
     /**
      * Must run after setContentView, because it looks up the title bar and buttons in the inflated
@@ -39,8 +48,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_UNIT_DISTANCE))
+            initialUnitDistance = savedInstanceState.getInt(STATE_INITIAL_UNIT_DISTANCE);
+        else initialUnitDistance = MKV.getInt("unit_distance");
         setContentView(R.layout.activity_act_unit_distance);
         initUi();
+        reportSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_UNIT_DISTANCE, initialUnitDistance);
     }
 
     /**
@@ -61,6 +80,7 @@
         if (MKV.getInt("unit_distance") != 0)
             MKV.putInt("unit_distance", 0);
         updateUiSheet();
+        reportSelection();
     }
 
     /**
@@ -70,5 +90,19 @@
         if (MKV.getInt("unit_distance") != 1)
             MKV.putInt("unit_distance", 1);
         updateUiSheet();
+        reportSelection();
+    }
+
+    /**
+     * Sets RESULT_OK with the stored value under EXTRA_UNIT_DISTANCE when it differs from the value
+     * present at opening, and RESULT_CANCELED when the user has ended where they started.
+     */
+    private void reportSelection() {
+        int current = MKV.getInt("unit_distance");
+        if (current != initialUnitDistance) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_UNIT_DISTANCE, current);
+            setResult(RESULT_OK, data);
+        } else setResult(RESULT_CANCELED);
     }
 }
